The order screen tests only ever carry an order through to payment along one path: the buy popup on the goods screen. Screens opened through submit are only used to check refusals, so nothing shows that an order opened that way is stored and reaches the pay screen. The commit, pay-screen and read-back steps also live inline in one test, so they cannot be reused. Add a reusable way to commit an open screen and read the stored order back, cover a successful order opened through submit, and check the whole address shown after the dialog saves one.

The header comment says OrderSubmitActivity is opened in two ways: through submit or through the goods screen's buy popup. Only commitsOrderToDefaultAddressThenPay follows an order through to a stored result, and it opens the screen through the popup. Every screen opened with submit that is committed, in the failure test and the blocked-user test, ends at a refusal toast. A regression in how the screen builds its commit from the extras submit passes would go unnoticed as long as the refusal codes still map to their toasts.

In the successful test the steps after filling in the screen are written inline. It types the remark, clicks btn_sure, waits for OrderPayActivity with nextOnceStarted, takes the "orderId" extra, asserts "¥1500.00" on tv_all, and posts an OrderInfo to HttpConstants.URL_GET_ORDER_INFO to read the order back. A second successful case would have to repeat all of that. So the first piece is a static helper, commit, that takes the open screen and an optional remark. It types the remark only when one is given, clicks btn_sure, waits for the pay screen, and checks that the pay screen's tv_all equals "¥" followed by the submit screen's tv_total. Then it returns the order JSON that the server sends back.

I compare the pay total with the submit screen's own total, not with a literal, on purpose. That is what makes the helper usable for any goods. I do not know how the price argument to submit, 39000 for goods 101, is shown on screen, and the helper does not need to know. For the popup test nothing is lost. That test already asserts tv_total is "1500.00", so the helper's check comes to the same "¥1500.00" the old inline assertion demanded. I leave a comment at the call site saying so, so a reader does not think the literal check was dropped. The remark, orderStatusId and offerSpecId/count assertions on the read-back order stay exactly as they are.

Let me take the popup case as a worked example. Today the flow is: the remark "Ring twice" is typed, the click happens, and tv_all must read "¥1500.00". With the helper, the remark is typed the same way and the click is the same. The check becomes "¥" + "1500.00", that is "¥1500.00", against tv_all. The returned string is still the order posted back under the orderId extra, so the assertTrue that looks for "\"remark\":\"Ring twice\"" and "\"offerSpecId\":107,\"count\":1" still runs on the same text.

The new case uses login() and then submit(101, 1, 39000). The other tests already use that goods and count, but only with remembered users the server drops or blocks, so the code they reach is -9996 or -9995. With a logged-in user who has a default address, the same goods and count should go through. The test waits for tv_address to show the default address, and also checks the name so we know the user's own address was loaded. It asserts that no address dialog opened, since a user with a default address should not be asked for one. It asserts that lv_goods holds exactly one row, because submit was given a single goods. Then it commits with no remark and checks that the read-back order contains "\"orderStatusId\":1" and "\"offerSpecId\":101,\"count\":1".

I pass null for the remark and skip typing, not an empty string. That keeps the helper from touching edt_remarks at all when the test has nothing to say. I make no claim about how the server stores a missing remark, because nothing in these tests pins that down, and asserting it would be a guess.

The default address text "Address: Samsenthai Road 12, Chanthabouly, Vientiane" now appears in two waits. I move it into a constant at the top of the class, with a comment saying it is the address the server keeps for the user login() signs in. Both waits read the constant, so if that fixture ever changes there is one place to update.

The blocked-user test has a smaller gap. After address("Li Si", "13900000000", "That Luang Road 5") it says the saved address "fills the open screen at once", but it checks only tv_name. I add assertions for tv_phone as "Phone: 13900000000" and tv_address as "Address: That Luang Road 5". These use the same "Phone: " and "Address: " prefixes the popup test and the later wait in this test already expect. That checks the claim in the comment instead of a third of it. The comment stays true as written.

I considered a simpler route: copy the inline commit steps into the new test and leave the old one alone. That would leave two copies of the orderId and read-back sequence to drift apart, and any later successful case would make a third. I also considered putting the helper into ShopTestBase. But OrderPayActivity, OrderInfo and the order-info URL only matter to order submission, so keeping commit next to address and remembered in this class fits how the file already groups its helpers.

The helper is static, like address and remembered, and it calls the same base helpers the tests already call in the same shapes. Those are type on an activity, text on an activity, nextOnceStarted and post, so no new imports are needed. The helper does declare throws Exception, as address does, since nextOnceStarted and post are already called from methods that declare it.

There are edge cases. If the commit is refused, nextOnceStarted will not find a pay screen, and the helper fails there. That is the right outcome for a case that is meant to succeed. The refusal tests keep using clickForToast and never go through commit, so their behaviour does not change. The final test, which finishes the screen while the server holds the address request, does not touch any of this.

The header comment gets one sentence describing commit: it commits an open screen, checks the pay screen shows its total, and returns the stored order. With that, all three helpers are described where a reader looks first. What the new test pins down is that an order opened through submit by a user with a default address opens no dialog, lists one row, reaches OrderPayActivity with a matching total, and is stored with status 1 for goods 101 in count 1.

@@ -3,7 +3,9 @@
  * address fills in, a commit stores the order and goes on to OrderPayActivity, and each refusal
  * code from the server maps to its own toast. remembered puts a bare user with just a party id
  * into User's login state, so a test can act as a user the server has dropped or blocked without
- * logging in. address fills and saves the address dialog for users who have no address.
+ * logging in. address fills and saves the address dialog for users who have no address. commit
+ * commits an open screen, checks that OrderPayActivity shows the screen's total and returns the
+ * stored order as the server gives it back, so both ways in can be carried through to payment.
  */
 package com.solvilio.mall;
 
@@ -27,6 +29,9 @@
 
 public class OrderSubmitTest extends ShopTestBase {
 
+    /** The default address the server keeps for the user that login() signs in. */
+    static final String DEFAULT_ADDRESS = "Address: Samsenthai Road 12, Chanthabouly, Vientiane";
+
     /** Fills the address dialog and saves the address. */
     static void address(String name, String phone, String address) throws Exception {
         Dialog d = addressDialog();
@@ -45,6 +50,21 @@
         User.login(user);
     }
 
+    /**
+     * Types the remarks unless they are null, commits the screen, checks that the pay screen
+     * shows the same total and returns the order read back from the server.
+     */
+    static String commit(OrderSubmitActivity a, String remarks) throws Exception {
+        if (remarks != null) {
+            type(a, R.id.edt_remarks, remarks);
+        }
+        a.findViewById(R.id.btn_sure).performClick();
+        OrderPayActivity pay = nextOnceStarted(OrderPayActivity.class);
+        assertEquals("¥" + text(a, R.id.tv_total), text(pay, R.id.tv_all));
+        String no = pay.getIntent().getStringExtra("orderId");
+        return post(HttpConstants.URL_GET_ORDER_INFO, new OrderInfo(no));
+    }
+
     @Test
     public void commitsOrderToDefaultAddressThenPay() throws Exception {
         login();
@@ -52,23 +72,34 @@
         OrderSubmitActivity a = next(OrderSubmitActivity.class);
         // The default address comes in its own answer, so the test waits for it before reading
         // name and phone.
-        waitUntil(() -> text(a, R.id.tv_address).equals("Address: Samsenthai Road 12, Chanthabouly, Vientiane"));
+        waitUntil(() -> text(a, R.id.tv_address).equals(DEFAULT_ADDRESS));
         assertEquals("Name: Zhang San", text(a, R.id.tv_name));
         assertEquals("Phone: 13800000000", text(a, R.id.tv_phone));
         assertEquals("1500.00", text(a, R.id.tv_total));
         ListView lv = a.findViewById(R.id.lv_goods);
         // The goods row lists name, spec, price and count in view order.
         assertEquals("[Earphones, White, 1500.00, 1]", texts(row(lv, 0)).toString());
-        type(a, R.id.edt_remarks, "Ring twice");
-
-        a.findViewById(R.id.btn_sure).performClick();
-        OrderPayActivity pay = nextOnceStarted(OrderPayActivity.class);
-        String no = pay.getIntent().getStringExtra("orderId");
-        assertEquals("¥1500.00", text(pay, R.id.tv_all));
-        String order = post(HttpConstants.URL_GET_ORDER_INFO, new OrderInfo(no));
+        // commit checks that the pay screen shows ¥ and the total asserted above, that is ¥1500.00.
+        String order = commit(a, "Ring twice");
         // Reading the order back shows that the remark, goods id and count reached the server.
         assertTrue(order, order.contains("\"remark\":\"Ring twice\"") && order.contains("\"orderStatusId\":1")
                 && order.contains("\"offerSpecId\":107,\"count\":1"));
+    }
+
+    @Test
+    public void commitsOrderOpenedThroughSubmitToDefaultAddress() throws Exception {
+        login();
+        OrderSubmitActivity a = submit(101, 1, 39000);
+        waitUntil(() -> text(a, R.id.tv_address).equals(DEFAULT_ADDRESS));
+        assertEquals("Name: Zhang San", text(a, R.id.tv_name));
+        // A user with a default address is not asked for one.
+        assertNull(addressDialog());
+        ListView lv = a.findViewById(R.id.lv_goods);
+        assertEquals(1, lv.getCount());
+
+        // No remark is typed; the goods id and count from submit reach the server.
+        String order = commit(a, null);
+        assertTrue(order, order.contains("\"orderStatusId\":1") && order.contains("\"offerSpecId\":101,\"count\":1"));
     }
 
     @Test
@@ -96,6 +127,8 @@
         address("Li Si", "13900000000", "That Luang Road 5");
         // The saved address fills the open screen at once.
         assertEquals("Name: Li Si", text(a, R.id.tv_name));
+        assertEquals("Phone: 13900000000", text(a, R.id.tv_phone));
+        assertEquals("Address: That Luang Road 5", text(a, R.id.tv_address));
         // A fresh screen gets the saved address back from the server as the user's address.
         OrderSubmitActivity again = submit(101, 1, 39000);
         waitUntil(() -> text(again, R.id.tv_address).equals("Address: That Luang Road 5"));
